The remote-config test covers only one template update, from version 1 to version 2. Nothing shows that a later update is picked up once the app has already moved off the bundled version, so an app that applies only its first update would still pass.

The version bump is also fragile. It only works when version_config.json uses one exact spacing. If the stub is formatted any other way, the test waits 10 seconds and then reports a confusing timeout.

Wanted: a second case where 2 and then 3 are published in turn. The bump should accept any formatting and fail at once with a clear message when there is no templateVersion to change.

Today the single test does everything inline. It copies the stub config_cn_220 folder into a temporary root and starts a StaticFileServer on port 0. It points ResourceUrlBuilder.BASE_URL_PROPERTY at that server, initialises the libraries and opens MainActivity on the template tab. Then it waits for three adapter items. After that it reads version_config.json and runs `version.replace("\"templateVersion\": 1", "\"templateVersion\": 2")`. It writes a one-entry template_config_v2.json, calls ConfigManager.refreshConfigs and expects two items and a stored templateVersion of 2.

Two gaps follow from this. First, only the step away from the bundled version is exercised. A refresh that works once and then sticks would pass, for example because the stored version or the cached template list is never compared again. Second, the bump is a literal string replace. Its own comment admits the weakness: with `"templateVersion":1` or `"templateVersion" : 1`, replace changes nothing, the file is rewritten unchanged, and the failure shows up only as the 10-second wait on two items timing out. Nothing in that timeout points at the stub file.

I could copy the whole body into a second test method, but that would put the setup in two places. So I split the test into three steps. A helper copies the stubs and starts the server, and it stores the copied folder in a field so later steps can write into it. A second helper sets the base URL property, initialises, dismisses the pop resource and opens the template tab. It returns the RecyclerView once it holds three items. A third helper publishes a template version with a given list of templates.

The try/finally with server.stop() stays in each test. The server is created before try and stopped in finally, exactly as now, so the header comment's promise still holds. The comments about the nested folder layout and port 0 move with the code into the helpers.

For the bump I use a regex replaceFirst on `"templateVersion"\s*:\s*\d+`, written out as `"templateVersion": ` plus the wanted number. I then assertNotEquals between the file before and after, with a message saying version_config.json has no templateVersion to bump. This does not loosen anything. The old exact spacing still matches and yields the same text, and any other spacing now works instead of silently doing nothing. Because every call bumps to a higher number, an unchanged file can only mean the key is missing or its value is not written as digits.

Two examples make this concrete. For a stub line `"templateVersion": 1`, both the old replace and the new regex give `"templateVersion": 2`. For `"templateVersion":1`, the old code leaves the file untouched and the test times out 10 seconds later. The new code writes `"templateVersion": 2`. On the second step, `"templateVersion": 2` becomes `"templateVersion": 3`.

The template file name follows the version: `"template_config_v" + version + ".json"`. For 2 this is the same template_config_v2.json as today, and the app probably looks for the v3 name the same way. The body is "[" plus the entries joined by ", " plus "]". With a single TEMPLATE_1 this is byte-for-byte the literal the test writes now, so the existing case publishes the same data. TEMPLATE_2 is the same entry pointing at template_2.mp4. I assume the stub folder probably holds such a file, since the bundled list already yields three items. Even if it does not, only the list length is checked.

The new case first publishes 2 with one template and waits for two items and a stored version of 2, as the existing test does. Then it publishes 3 with two templates, calls refreshConfigs again, waits for three items and asserts a stored version of 3. The count goes 3, then 2, then 3. Since the wait for two items comes first, the final wait for three cannot pass on the initial state. It must come from the v3 config. Both refreshes get the same 10-second limit as today.

Besides the helpers and the new test, the header comment needs updating to describe the second case and the tolerant bump. The import needs assertNotEquals next to assertEquals. The now-false comment about exact spacing goes away. The existing test keeps its name and asserts the same two outcomes.

@@ -4,8 +4,10 @@
  * StaticFileServer, and the resource base URL property is pointed at that server before the
  * libraries are initialised. Once Main's template tab shows three items, the test bumps
  * templateVersion in version_config.json, writes a v2 template config with one template, calls
- * refreshConfigs and expects two items and a stored version of 2. The server is stopped in finally
- * even when an assertion fails.
+ * refreshConfigs and expects two items and a stored version of 2. A second case goes on to
+ * publish version 3 with two templates and expects three items and a stored version of 3. The
+ * bump accepts any spacing around the key and fails at once if the key is missing. The server is
+ * stopped in finally even when an assertion fails.
  */
 package com.prilaren.xefx.home;
 
@@ -35,6 +37,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A newer template version on the resource server updates Main's template list. */
 @RunWith(AppTestRunner.class)
@@ -44,38 +47,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String TEMPLATE_1 =
+            "{\"url\": \"template_1.mp4\", \"effectType\": 0, \"effects\": [\"basic/star\"], \"size\": \"720x1280\", \"coverTime\": 0}";
+    private static final String TEMPLATE_2 =
+            "{\"url\": \"template_2.mp4\", \"effectType\": 0, \"effects\": [\"basic/star\"], \"size\": \"720x1280\", \"coverTime\": 0}";
+
+    /** The copied config_cn_220 folder that the server publishes from. */
+    private File config;
+
     @Test
     public void newerTemplateVersionOnTheServerRefreshesTheTemplateList() throws Exception {
-        // Creates the nested config/config_cn_220 folders, so the temporary root has the same
-        // layout as the stubs/cdn directory the files are copied from.
-        File config = tmp.newFolder("config", "config_cn_220");
-        for (File f : new File("stubs/cdn/config/config_cn_220").listFiles()) {
-            Files.copy(f.toPath(), new File(config, f.getName()).toPath());
-        }
-        // Port 0 lets the server pick a free port; getBaseUrl then reports the actual address.
-        StaticFileServer server = new StaticFileServer(tmp.getRoot(), 0);
-        server.start();
+        StaticFileServer server = startServer();
         try {
-            // Set before the init below so that the config fetches it triggers go to this server.
-            System.setProperty(ResourceUrlBuilder.BASE_URL_PROPERTY, server.getBaseUrl());
-            Host.run(() -> {
-                App.initLibraries();
-                UserSession.getInstance().setPolicyAgreed();
-            });
-            Host.waitFor(() -> NewResManager.getConfig() != null && TemplateManager.templates != null, 10000);
-            NewResManager.markPopResShowed();
-            MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
-            Host.click(main.findViewById(R.id.iv_nav_template));
-            RecyclerView rv = main.findViewById(R.id.rv_template);
-            Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000);
+            RecyclerView rv = openTemplateTab(server);
 
             // the server now has version 2 with one template
-            String version = new String(Files.readAllBytes(new File(config, "version_config.json").toPath()));
-            // The replace matches only this exact spacing; if the JSON were formatted differently,
-            // the version would stay at 1 and the wait below would time out.
-            Files.write(new File(config, "version_config.json").toPath(), version.replace("\"templateVersion\": 1", "\"templateVersion\": 2").getBytes());
-            Files.write(new File(config, "template_config_v2.json").toPath(),
-                    "[{\"url\": \"template_1.mp4\", \"effectType\": 0, \"effects\": [\"basic/star\"], \"size\": \"720x1280\", \"coverTime\": 0}]".getBytes());
+            publishTemplates(2, TEMPLATE_1);
             ConfigManager.refreshConfigs();
             // Waits up to 10 s for the adapter to drop from three items to two after the
             // single-template config is loaded.
@@ -85,4 +72,68 @@
             server.stop();
         }
     }
+
+    @Test
+    public void successiveTemplateVersionsOnTheServerEachRefreshTheTemplateList() throws Exception {
+        StaticFileServer server = startServer();
+        try {
+            RecyclerView rv = openTemplateTab(server);
+
+            publishTemplates(2, TEMPLATE_1);
+            ConfigManager.refreshConfigs();
+            Host.waitFor(() -> rv.getAdapter().getItemCount() == 2, 10000);
+            assertEquals(2, ConfigManager.getIntPref("templateVersion", 0));
+
+            // a later version with two templates must replace the already updated list
+            publishTemplates(3, TEMPLATE_1, TEMPLATE_2);
+            ConfigManager.refreshConfigs();
+            Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 10000);
+            assertEquals(3, ConfigManager.getIntPref("templateVersion", 0));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Copies the stub config into the temporary root and serves it on a free port. */
+    private StaticFileServer startServer() throws Exception {
+        // Creates the nested config/config_cn_220 folders, so the temporary root has the same
+        // layout as the stubs/cdn directory the files are copied from.
+        config = tmp.newFolder("config", "config_cn_220");
+        for (File f : new File("stubs/cdn/config/config_cn_220").listFiles()) {
+            Files.copy(f.toPath(), new File(config, f.getName()).toPath());
+        }
+        // Port 0 lets the server pick a free port; getBaseUrl then reports the actual address.
+        StaticFileServer server = new StaticFileServer(tmp.getRoot(), 0);
+        server.start();
+        return server;
+    }
+
+    /** Initialises against the server and returns Main's template list once it shows three items. */
+    private RecyclerView openTemplateTab(StaticFileServer server) throws Exception {
+        // Set before the init below so that the config fetches it triggers go to this server.
+        System.setProperty(ResourceUrlBuilder.BASE_URL_PROPERTY, server.getBaseUrl());
+        Host.run(() -> {
+            App.initLibraries();
+            UserSession.getInstance().setPolicyAgreed();
+        });
+        Host.waitFor(() -> NewResManager.getConfig() != null && TemplateManager.templates != null, 10000);
+        NewResManager.markPopResShowed();
+        MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        Host.click(main.findViewById(R.id.iv_nav_template));
+        RecyclerView rv = main.findViewById(R.id.rv_template);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 3, 5000);
+        return rv;
+    }
+
+    /** Bumps templateVersion on the server and writes the matching template config. */
+    private void publishTemplates(int version, String... templates) throws Exception {
+        File versionFile = new File(config, "version_config.json");
+        String before = new String(Files.readAllBytes(versionFile.toPath()));
+        // Tolerates any spacing around the key; an unchanged file means the key is missing.
+        String after = before.replaceFirst("\"templateVersion\"\\s*:\\s*\\d+", "\"templateVersion\": " + version);
+        assertNotEquals("version_config.json has no templateVersion to bump", before, after);
+        Files.write(versionFile.toPath(), after.getBytes());
+        Files.write(new File(config, "template_config_v" + version + ".json").toPath(),
+                ("[" + String.join(", ", templates) + "]").getBytes());
+    }
 }
